Every subtitle track sent to a Cast receiver is announced with the SUBTITLES subtype, even when the track's roles say it is a caption track or a textual description track. The roles are already translated and sent along, but the subtype contradicts them. Receivers and sender UIs that group or label text tracks by subtype therefore show closed captions and described-video text as plain subtitles. The Cast subtype should follow the track's roles: captions should arrive as captions and descriptions as descriptions. Forced tracks, explicit subtitle tracks and tracks without a telling role should stay subtitles.

Today `toMediaTrack` builds a TEXT `MediaTrack` and hard-codes `setSubtype(MediaTrack.SUBTYPE_SUBTITLES)`. A few lines later it calls `setRoles(getRoleStrings(subtitleTrack))`. The comment above the method says this outright: the subtype is always SUBTITLES, whatever roles the track carries. So one Cast track can carry the role string "caption" and the subtype SUBTITLES at the same moment. The two fields disagree about what the track is.

The cause is simple. The role strings are worked out, but nothing else reads them. `getRoleStrings` already does the hard part. It takes the raw `MediaTrackRole` values, adds a forced-subtitle role to forced tracks that lack one, and maps each known value to a fixed lowercase string such as "caption", "description", "subtitle" or "forced_subtitle". Unknown values are dropped. The missing piece is a small decision from those strings to one of the Cast text subtypes.

I want the subtype to come from the same list that goes into `setRoles`, not from the raw role values. That choice buys three things. First, the forced handling is already folded in: a forced track always has "forced_subtitle" in that list, so it needs no separate `isForced` check. Second, unknown role values are already gone. Third, the subtype and the roles cannot drift apart, because both come from one computed list. I call `getRoleStrings` once in `toMediaTrack`, keep the result in a local, and pass that local both to the subtype decision and to `setRoles`. This means the `setSubtype` call can no longer come before the role computation with a constant. Instead it uses the local computed just above it.

An alternative is to walk `subtitleTrack.getRoles()` again and compare against `TrackRole` values. That would copy the forced-role logic or, worse, forget it. A forced track with only a Caption role would then become CAPTIONS, even though forced text is by definition a subtitle. Working on the mapped strings avoids that trap.

Next comes precedence, since a track can carry several roles. My rule: any subtitle-like role ("subtitle" or "forced_subtitle") wins and gives SUBTITLES. Otherwise "caption" gives CAPTIONS. Otherwise "description" gives DESCRIPTIONS. Anything else, including an empty role list, stays SUBTITLES. An explicit subtitle role is the strongest statement a track can make about itself, and forced tracks have to stay subtitles. Caption comes before description because a track labelled both is most plausibly a caption track that also describes sound. Defaulting to SUBTITLES keeps every track without a telling role exactly as it is today.

I considered letting the first telling role in list order decide. That would depend on the order in which manifests or configs list roles, and that order means nothing. A fixed precedence is easier to explain and to test.

The helper scans the list once and sets three booleans, then returns by precedence. It uses `Intrinsics.areEqual` and an `Iterator` loop, as the rest of the class does. It returns an `int`, because `MediaTrack.Builder.setSubtype` takes one, and the constants `SUBTYPE_SUBTITLES`, `SUBTYPE_CAPTIONS` and `SUBTYPE_DESCRIPTIONS` all live on the `MediaTrack` class the file already imports. No new import is needed.

The subtype decision compares against the literal strings that the mapping chain emits. Having "caption" typed in two places invites a silent mismatch later. So I pull the four strings the decision depends on into private constants and use them in both places: in the mapping chain, and in the new helper. The other role strings ("main", "dub", "sign" and so on) play no part in the subtype, so I leave them as literals. The emitted values stay character for character the same, so the roles the receiver sees do not change.

Two comments become false and have to be rewritten. The header comment says each track becomes a TEXT track with subtype SUBTITLES. The doc on `toMediaTrack` says the subtype is always SUBTITLES whatever the roles. Both should describe the role-driven subtype instead. The comment on `getRoleStrings` stays true as it is. The doc on `toMediaTracks` only talks about ids, so it stays as well.

Here is a concrete example. Take a non-forced track whose roles are [Caption]. Today it becomes a Cast track with roles ["caption"] and subtype SUBTITLES. Afterwards the roles are still ["caption"], and the subtype is CAPTIONS. Now mark the same track as forced. `getRoleStrings` yields ["caption", "forced_subtitle"] both today and afterwards. The subtype is SUBTITLES today and stays SUBTITLES, because the forced role wins.

A few more cases show the rule. A track with roles [Description] goes from SUBTITLES to DESCRIPTIONS. A track with [Caption, Subtitle] stays SUBTITLES, because the explicit subtitle role wins. A track with [Caption, Description] becomes CAPTIONS. A track with only [Main, Dub], or with only unknown role values, still gets SUBTITLES, just as today.

For callers, the only visible difference is the subtype on some tracks. `CastSourceItem` passes the result of `toMediaTracks` straight to `setMediaTracks`. Ids, names, content ids, languages, roles and content types are untouched, and so is the positional numbering. That call compiles and behaves as before, except that caption and description tracks now carry the matching subtype. The Cast builder accepts these three subtypes for TEXT tracks, so nothing new can be rejected at build time.

Tests should pin down the whole table. No roles gives SUBTITLES. [Caption] gives CAPTIONS. [Description] gives DESCRIPTIONS. [Caption, Description] gives CAPTIONS. [Caption, Subtitle] gives SUBTITLES. A forced track with [Caption] gives SUBTITLES. Only unknown role values give SUBTITLES. Each case should also check that the emitted role list is unchanged from today, including the forced role being appended after the others.

One more edge case. A forced track that already carries the ForcedSubtitle role together with Caption yields ["caption", "forced_subtitle"] once, with no duplicate append, and still gets SUBTITLES. That case deserves its own test, because it runs through the early-exit branch of the forced-role scan rather than the append branch.

@@ -1,8 +1,9 @@
 /*
  * Converts player subtitle tracks into Cast MediaTrack entries. A list is numbered by position,
- * and each track becomes a TEXT track with subtype SUBTITLES. Its role values are translated to
- * fixed lowercase Cast role strings, with a forced-subtitle role added to forced tracks that lack
- * one. The content type is the track's MIME type, or one derived from its URL when that is null.
+ * and each track becomes a TEXT track. Its role values are translated to fixed lowercase Cast role
+ * strings, with a forced-subtitle role added to forced tracks that lack one, and those strings
+ * decide the subtype: SUBTITLES, CAPTIONS or DESCRIPTIONS. The content type is the track's MIME
+ * type, or one derived from its URL when that is null.
  */
 package com.bitmovin.player.cast;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleTrackMappingKt {
+  // Cast role strings that the subtype decision looks for. getRoleStrings emits exactly these
+  // strings, so the role mapping and the subtype choice stay in step.
+  private static final String CAST_ROLE_SUBTITLE = "subtitle";
+  private static final String CAST_ROLE_FORCED_SUBTITLE = "forced_subtitle";
+  private static final String CAST_ROLE_CAPTION = "caption";
+  private static final String CAST_ROLE_DESCRIPTION = "description";
+
   /**
    * Produces the Cast role strings for one track. The track's own role list is never modified,
    * because adding the forced role builds a new list.
@@ -87,15 +95,15 @@
       else if (Intrinsics.areEqual(roleValue, TrackRole.Emergency.getValue()))
         value = "emergency";
       else if (Intrinsics.areEqual(roleValue, TrackRole.Caption.getValue()))
-        value = "caption";
+        value = CAST_ROLE_CAPTION;
       else if (Intrinsics.areEqual(roleValue, TrackRole.Subtitle.getValue()))
-        value = "subtitle";
+        value = CAST_ROLE_SUBTITLE;
       else if (Intrinsics.areEqual(roleValue, TrackRole.Sign.getValue()))
         value = "sign";
       else if (Intrinsics.areEqual(roleValue, TrackRole.Description.getValue()))
-        value = "description";
+        value = CAST_ROLE_DESCRIPTION;
       else if (Intrinsics.areEqual(roleValue, TrackRole.ForcedSubtitle.getValue()))
-        value = "forced_subtitle";
+        value = CAST_ROLE_FORCED_SUBTITLE;
       else 
         value = null;
 
@@ -110,17 +118,56 @@
   }
 
   /**
-   * The caller supplies the Cast track id. The subtype is always SUBTITLES, whatever roles the
-   * track carries.
+   * Picks the Cast text subtype from the mapped role strings. A subtitle or forced-subtitle role
+   * wins over everything else, so forced tracks, which always carry the forced role, stay
+   * SUBTITLES. Otherwise a caption role gives CAPTIONS, and failing that a description role gives
+   * DESCRIPTIONS. A track with none of these, including one with no roles at all, gets SUBTITLES.
+   */
+  private static final int getSubtype(List<String> castRoleStrings) {
+    boolean hasSubtitleRole = false;
+    boolean hasCaptionRole = false;
+    boolean hasDescriptionRole = false;
+    Iterator iterator = castRoleStrings.iterator();
+
+    while(iterator.hasNext()) {
+      String role = (String)iterator.next();
+
+      if (Intrinsics.areEqual(role, CAST_ROLE_SUBTITLE) || Intrinsics.areEqual(role, CAST_ROLE_FORCED_SUBTITLE)) {
+        hasSubtitleRole = true;
+      } else if (Intrinsics.areEqual(role, CAST_ROLE_CAPTION)) {
+        hasCaptionRole = true;
+      } else if (Intrinsics.areEqual(role, CAST_ROLE_DESCRIPTION)) {
+        hasDescriptionRole = true;
+      }
+    }
+
+    // The precedence is fixed and does not depend on the order in which roles are listed.
+    if (hasSubtitleRole) {
+      return MediaTrack.SUBTYPE_SUBTITLES;
+    } else if (hasCaptionRole) {
+      return MediaTrack.SUBTYPE_CAPTIONS;
+    } else if (hasDescriptionRole) {
+      return MediaTrack.SUBTYPE_DESCRIPTIONS;
+    }
+
+    return MediaTrack.SUBTYPE_SUBTITLES;
+  }
+
+  /**
+   * The caller supplies the Cast track id. The subtype follows the track's roles: caption tracks
+   * become CAPTIONS, description tracks become DESCRIPTIONS, and forced, subtitle or otherwise
+   * unmarked tracks stay SUBTITLES.
    */
   public static final MediaTrack toMediaTrack(SubtitleTrack subtitleTrack, long identifier) {
     Intrinsics.checkNotNullParameter(subtitleTrack, "<this>");
     MediaTrack.Builder mediaTrackBuilder = new MediaTrack.Builder(identifier, MediaTrack.TYPE_TEXT);
     mediaTrackBuilder.setName(subtitleTrack.getLabel());
-    mediaTrackBuilder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
+    List<String> castRoleStrings = getRoleStrings(subtitleTrack);
+    // The subtype is read from the same role strings that are sent as roles, so the two agree.
+    mediaTrackBuilder.setSubtype(getSubtype(castRoleStrings));
     mediaTrackBuilder.setContentId(subtitleTrack.getUrl());
     mediaTrackBuilder.setLanguage(subtitleTrack.getLanguage());
-    mediaTrackBuilder.setRoles(getRoleStrings(subtitleTrack));
+    mediaTrackBuilder.setRoles(castRoleStrings);
     String mimeType = subtitleTrack.getMimeType();
     // When no MIME type is set, the content type is derived from the track URL.
     mediaTrackBuilder.setContentType(mimeType == null ? TimeUtils.getContentType(subtitleTrack.getUrl()) : mimeType);
